The splash screen can stay up indefinitely. It only moves on when the ad-settings request ends, and neither server request has a time limit, so a server that accepts the connection but never answers keeps users stuck on the launch screen. The delayed navigation step and the consent dialog also run without checking whether the screen is still alive, which can crash or leak windows after rotation or back. The splash should wait a bounded time, continue without ad data when it must, open the next screen exactly once, and clean up safely.

Today onCreate starts an AdDataTask and nothing else decides when the splash ends. The only path forward is AdDataTask.onPostExecute calling showSplashAd, which posts a 700 ms Runnable that either shows the consent dialog or routes to the next screen. The comment beside the execute call says it outright: leaving this screen always waits for the ad-data request to end. That is fine when the server answers, but it makes the length of the splash depend entirely on how long the HTTP call takes.

Both requests build their client with a bare `new DefaultHttpClient()`. With no parameters, the Apache client's connection timeout and socket read timeout are both 0, which means wait forever. A server that completes the TCP handshake and then never sends a body leaves doInBackground blocked in client.execute, onPostExecute never runs, and the user looks at the splash until they kill the app. There is a second cost: AsyncTask.execute runs tasks one after another on a single serial executor, so the DownloadCountTask started on first launch sits behind the hung AdDataTask, and so does any other AsyncTask the app starts later.

I want two bounds, because each covers something the other does not. A client-level timeout frees the background thread and lets the serial queue move on; I will add one helper that builds a client from BasicHttpParams with HttpConnectionParams set to 7000 ms for both connect and read, and use it in AdDataTask.doInBackground and in updateDownloadCount. These classes come from the same Apache HTTP library the file already uses, so only three imports are needed. Timeouts surface as IOException subclasses, which both methods already catch and swallow, so their error handling stays exactly as it is: the ad task falls through to onPostExecute and the count task leaves downloadResponse unchanged.

The client timeout alone does not bound the splash, though. Connect and read are separate limits, so a slow connect followed by a slow read can add up to well over seven seconds, and name resolution is not covered by either. So I also post a fallback Runnable on a main-thread handler for 8000 ms after starting the task. Whichever of the two reaches showSplashAd first starts the flow; the later one does nothing. I keep the handler as a field created with the activity on the main thread, which replaces the throwaway `new Handler()` inside showSplashAd and lets onDestroy remove every pending callback in one place.

An alternative the code seems to invite is cancelling AdDataTask when the fallback fires or when the activity is destroyed. I am deliberately not doing that. doInBackground is also where StartAppSDK.init runs with the start_app_id from the reply, and cancelling would mean a slow but successful reply never initialises the ad SDK at all. Instead the task keeps running; its onPostExecute still calls showSplashAd, which now returns early when the flow has already started or the activity is gone. The late reply still updates AdConfig.startAppId and initialises the SDK, which is the useful part.

The guard in showSplashAd checks three things: a splashStarted flag, a destroyed flag set in onDestroy, and isFinishing(). isFinishing alone is not enough, because a rotation destroys the activity without finishing it, and the old instance's task would then try to show a dialog on a dead window and hit a BadTokenException. The destroyed flag covers that case. The Runnable itself repeats the destroyed and finishing check, since 700 ms is enough for the user to press back.

The routing after consent is duplicated verbatim in the accept listener and in the else branch. I am folding both into one private method that opens the next screen and finishes. It keeps the exact comparison `AdConfig.showAds.equals("YES")` and the same if/else, so the routing, including what happens when showAds holds a lowercase value, is unchanged; the comment that explained the "YES" rule moves onto the new method. The method also sets a navigated flag and returns early if already set or finishing, because two quick taps on the accept button can otherwise start the next activity twice before finish takes effect.

The consent dialog and its progress dialog are locals today, so nothing dismisses them if the activity is torn down while they are up, and Android reports leaked windows. I keep the locals, since the WebViewClient and the listeners close over them, but also store them in fields that onDestroy dismisses when showing. The accept button now dismisses the consent dialog before navigating. The decline button still just calls finish; onDestroy then takes care of the dialog. Declining still stores nothing, so the dialog returns next launch.

onPause keeps unregistering the receiver as before; onDestroy is new and only removes handler callbacks, dismisses the two dialogs and sets the destroyed flag before calling super. The WebView's onPageFinished dismisses the progress dialog only if it is showing, so a page that finishes after onDestroy already dismissed it is harmless.

Taking an example: the server accepts the connection but never replies. Under the present lines, AdDataTask blocks in execute indefinitely, showSplashAd is never called and the splash never leaves; on first launch the download count is never posted either. Under the new lines, the read times out after 7000 ms, the IOException is swallowed, onPostExecute calls showSplashAd at about seven seconds, the fallback is removed before it fires at eight, and the consent dialog or next screen appears at roughly 7.7 seconds. The download count task then gets its turn on the executor.

A second example: the connect takes about six seconds and the reply another five, with a valid body of success 1 and a start_app_id. Today the splash waits about eleven seconds and then proceeds with the SDK initialised. With the change, the fallback fires at eight seconds, the flow starts without ad data, and when the reply lands around eleven seconds doInBackground still sets AdConfig.startAppId and calls StartAppSDK.init, while onPostExecute finds splashStarted set and does nothing. The normal fast case is unchanged apart from removing the fallback: reply, then 700 ms, then dialog or routing.

Comments that the change would make false need mending: the header comment describing how the splash ends, the comment on the execute call, the one explaining where the 700 ms Handler comes from, the one saying the progress dialog stays up until onPageFinished, and the one in onPostExecute claiming the app always goes on from there. Nothing about the request format, the packagename field, the endpoints or the stored install and consent preferences changes.

Existing callers build the activity through Robolectric's setup and take the instance; that still works, since the fallback is only posted with a delay and the handler is created on the main looper with the activity. Tests should pin down that with a stalled request, advancing the clock by 8000 ms routes to PermissionActivity or AdActivityFirst according to showAds when consent is stored; that a later onPostExecute after the fallback starts nothing a second time; that destroying the activity before the delay leaves no started activity and no showing dialog; and that a double tap on accept starts exactly one activity.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen: it goes fullscreen, starts AdManager, and fetches ad settings from the
  * server on a background task. When that task finishes, whether it worked or not, showSplashAd
- * waits 700 ms. If no consent is stored, it shows a policy dialog. Otherwise it moves straight on.
- * The next screen is AdActivityFirst when AdConfig.showAds is "YES" and PermissionActivity
- * otherwise. A separate background task posts the package name to a download-count endpoint, but
- * only on the launch that first sets the install flag.
+ * waits 700 ms; if the task has not finished after eight seconds, a fallback calls showSplashAd
+ * instead and a late reply is only used to initialise the ad SDK. If no consent is stored, it
+ * shows a policy dialog. Otherwise it moves straight on. The next screen is AdActivityFirst when
+ * AdConfig.showAds is "YES" and PermissionActivity otherwise, and it is opened only once. Both
+ * server requests give up after seven seconds without a connection or a reply. A separate
+ * background task posts the package name to a download-count endpoint, but only on the launch
+ * that first sets the install flag.
  */
 package musicplayer.mp3player.musicappsforandroid.ehfile.ads;
 
@@ -46,6 +49,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +85,55 @@
      */
     String downloadResponse = "";
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the ad-data request before moving on
+     * without it.
+     */
+    private static final int AD_DATA_WAIT_MS = 8000;
+
+    /**
+     * Connect and read timeout, in milliseconds, for both server requests, so a stalled
+     * connection cannot hold a background task open indefinitely.
+     */
+    private static final int HTTP_TIMEOUT_MS = 7000;
+
+    /**
+     * Main-thread handler for the fallback and the 700 ms delay; its callbacks are removed in
+     * onDestroy.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once the splash flow has started, by the ad-data task or by the fallback, so the flow
+     * runs only once.
+     */
+    private boolean splashStarted = false;
+
+    /**
+     * Set once the next screen has been opened, so repeated taps or a second route can never
+     * start another activity.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Set in onDestroy, which also covers a destroy without finishing, such as a rotation.
+     */
+    private boolean destroyed = false;
+
+    private Dialog consentDialog;
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Starts the splash flow without ad data when the ad-data request takes too long.
+     */
+    private final Runnable adDataFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AdDataTimeout: ", "" + getPackageName());
+            showSplashAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +149,10 @@
         AdManager.getInstance(this).start();
         StartAppAd.disableSplash();
 
-        // This task's onPostExecute calls showSplashAd, so leaving this screen always waits for
-        // the ad-data request to end.
+        // This task's onPostExecute calls showSplashAd. If the request has not ended after
+        // AD_DATA_WAIT_MS, the fallback calls it instead, so this screen never waits longer.
         new AdDataTask().execute();
+        splashHandler.postDelayed(adDataFallback, AD_DATA_WAIT_MS);
         EventLogger.init(this, AdConfig.appId);
         // isFirstLaunch returns false only while the flag is still unset, so the count is posted
         // on the first launch only.
@@ -124,18 +180,29 @@
     }
 
     public void showSplashAd() {
-
-        // The Handler is created on the main thread, because this method is called from
-        // onPostExecute, so the Runnable runs there after 700 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Either the ad-data task or the fallback gets here first; the later caller, or any
+        // caller after this activity is gone, does nothing.
+        if (splashStarted || destroyed || isFinishing()) {
+            return;
+        }
+        splashStarted = true;
+        splashHandler.removeCallbacks(adDataFallback);
+
+        // splashHandler was created with the activity on the main thread, so the Runnable runs
+        // there after 700 ms.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
 
                 // A stored consent of 0 means the user has not yet accepted; any other value skips
                 // the dialog.
                 if (ConsentPrefs.getConsent(Ads_SplashActivity.this) == 0) {
 
                     final Dialog dialog = new Dialog(Ads_SplashActivity.this);
+                    consentDialog = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.ads_custom_dialog);
                     // Neither back nor an outside touch closes the dialog; only the two buttons
@@ -153,8 +220,9 @@
                     webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
                     final AlertDialog alertDialog = new AlertDialog.Builder(Ads_SplashActivity.this).create();
-                    // The progress dialog stays up until onPageFinished dismisses it.
+                    // The progress dialog stays up until onPageFinished or onDestroy dismisses it.
                     final ProgressDialog progressDialog = ProgressDialog.show(Ads_SplashActivity.this, "Please Wait...", "Loading...");
+                    loadingDialog = progressDialog;
                     // Link taps are loaded inside this WebView, and returning true stops them from
                     // opening elsewhere.
                     webView.setWebViewClient(new WebViewClient() {
@@ -203,33 +271,14 @@
                             // Storing 1 makes later launches take the else branch below, skipping
                             // the dialog.
                             ConsentPrefs.setConsent(Ads_SplashActivity.this, 1);
-                            // Only the exact string "YES" routes to AdActivityFirst; any other
-                            // value, lowercase included, goes to PermissionActivity.
-                            if(AdConfig.showAds.equals("YES")){
-                                Intent intent = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
-                                startActivity(intent);
-                                finish();
-                            }else {
-                                Intent intent = new Intent(Ads_SplashActivity.this, PermissionActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
+                            dialog.dismiss();
+                            openNextScreen();
                         }
                     });
                     dialog.show();
                 } else {
                     // Same routing as the accept button, used when consent was already given.
-                    if(AdConfig.showAds.equals("YES")){
-                        Intent intent = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(Ads_SplashActivity.this, PermissionActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    openNextScreen();
                 }
             }
         }, 700);
@@ -237,6 +286,38 @@
     }
 
     /**
+     * Opens the screen that follows the splash and finishes this one. Only the exact string
+     * "YES" routes to AdActivityFirst; any other value, lowercase included, goes to
+     * PermissionActivity. Calls after the first, or while finishing, do nothing.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if(AdConfig.showAds.equals("YES")){
+            Intent intent = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
+            startActivity(intent);
+            finish();
+        }else {
+            Intent intent = new Intent(Ads_SplashActivity.this, PermissionActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the client used by both requests, with connect and read timeouts so neither
+     * background task can hang on a dead connection. A timeout surfaces as an IOException.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT_MS);
+        return new DefaultHttpClient(params);
+    }
+
+    /**
      * Runs updateDownloadCount off the main thread, because Android rejects network calls on the
      * UI thread; the pre and post hooks add nothing.
      */
@@ -270,7 +351,7 @@
      */
     private void updateDownloadCount() {
         String url = AdConfig.serviceBaseUrl + "updatedownloadcount.php";
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createHttpClient();
         HttpPost post = new HttpPost(url);
         try {
             List<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -294,6 +375,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending splash callbacks would otherwise run against a dead activity. The ad-data task
+        // is left running so a late reply still initialises the ad SDK; its onPostExecute then
+        // sees destroyed set and does nothing.
+        destroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // DOWNLOAD ADS DATA
     public class AdDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -310,7 +407,7 @@
          */
         @Override
         protected Void doInBackground(Void... params) {
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createHttpClient();
             HttpPost post = new HttpPost(AdConfig.serviceBaseUrl + "getalladswithadid.php");
             try {
                 List<NameValuePair> data = new ArrayList<NameValuePair>(3);
@@ -345,7 +442,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // onPostExecute runs on the main thread after every doInBackground, even an offline
-            // one, so the app always goes on to the consent or navigation step.
+            // or timed-out one, so the app goes on to the consent or navigation step unless the
+            // fallback already started it or the activity is gone.
             showSplashAd();
         }
     }
